The foreground check reports the app as in the foreground whenever its process has foreground importance, even while the device sits at the lock screen and the user cannot see the app. Foreground should mean the user can actually see the app. Features that are only meant for a visible app depend on this answer.

Today `getAppState` looks for the process whose name equals `ApiConfig.packageName`. It sets `appIsForeGround` only when that process's `importance` equals `IMPORTANCE_FOREGROUND`. Process importance describes how the system ranks the process. It says nothing about whether the screen is locked. When the user locks the device while the app is on top, the process can keep that foreground ranking with the keyguard covering it, so `isAppForeground()` still returns true. Toast display already depends on `isAppForeground()`, so it probably treats a locked device as an app the user is looking at.

The fix belongs at the one place that decides foreground. I add a second condition there: the keyguard must not be locked. `KeyguardManager` comes from the same platform service mechanism already used for `ActivityManager`, through `getSystemService` on `MyAppLication.getInstance()` with `Context.KEYGUARD_SERVICE`. I ask `isKeyguardLocked()`, which is the current platform call rather than the deprecated restricted-input-mode query. I only ask when the process is already at foreground importance, so the extra service lookup happens only in the case it can change. I do not touch `appIsRunning`. A locked device does not stop the process, and callers of `isAppRunning()` should see the same answer as today.

If the keyguard service comes back null, I treat the device as unlocked, which keeps the current behaviour in that case. When the process is foreground but locked, I log that fact instead of staying silent. The two summary log lines at the end still print the final flags. The import for `KeyguardManager` has to be added. The comment above the check also has to say that a locked device now counts as not in the foreground. A test should pin three cases. A foreground-importance match with the keyguard locked gives running true and foreground false. The same match unlocked gives both flags true. A match at a lower importance gives foreground false whatever the lock state.

Example: the app's process is listed at importance 100 (`IMPORTANCE_FOREGROUND`) and the lock screen is up. Under the present lines the map is {appIsRunning=true, appIsForeGround=true}. Under the new lines it is {appIsRunning=true, appIsForeGround=false}. With the screen unlocked, both versions return true for both keys.

@@ -7,6 +7,7 @@
 package com.demo.aibici.utils.appstate;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 
 import com.demo.aibici.application.MyAppLication;
@@ -38,10 +39,18 @@
                     LogUtils.log(TAG, "appIs" + ApiConfig.packageName + "在运行");
                     map.put("appIsRunning", true);
                     // Only a match whose importance equals IMPORTANCE_FOREGROUND counts as
-                    // foreground; a running match at any other importance leaves the flag false.
+                    // foreground, and only while the device is not locked: behind the lock screen
+                    // the process can keep that importance although the user cannot see the app.
+                    // A running match at any other importance leaves the flag false.
                     if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == app.importance) {
-                        LogUtils.log(TAG, "appIs" + ApiConfig.packageName + "在前台");
-                        map.put("appIsForeGround", true);
+                        KeyguardManager keyguardManager = (KeyguardManager) MyAppLication.getInstance()
+                                .getSystemService(Context.KEYGUARD_SERVICE);
+                        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+                            LogUtils.log(TAG, "appIs" + ApiConfig.packageName + "在前台，但已锁屏");
+                        } else {
+                            LogUtils.log(TAG, "appIs" + ApiConfig.packageName + "在前台");
+                            map.put("appIsForeGround", true);
+                        }
                     }
                     // Stops at the first process with the package name, so later entries are not
                     // checked.
